The fit and interest new-user dates on the developer screen can only be set by typing a full calendar date. Testers usually care about how many days ago a user joined, so they must work the date out by hand each time. Let both fields also accept a plain number of days before today. Full dates must keep giving the results they give now.

Both new-user handlers split the trimmed text on a hyphen and read three parts into a cleared `Calendar`. A lone number yields a list with one element, so reading the second part throws, and the catch shows "输入时间不对". The only way in is a full date, whose middle part is a zero-based month index. For someone checking what a user who joined three days ago gets, that means working out the date and then remembering to lower the month by one.

A one-part input never succeeds today, so it is free to carry a new meaning without disturbing any accepted input. I want it to mean days before today, with 0 being today. The two handlers hold the same parsing code, so I move it into one private function that returns milliseconds, and each handler keeps its own preference call, toasts and catch. Teaching each handler separately would double the new branch and let the two fields drift apart. Changing the month to count from one is tempting, but it would shift the meaning of every date people already type, so I leave it and keep the remark about it beside the parsing.

The stored value should have the same shape in both forms, namely local midnight. For the day count I read today's year, month and day before clearing the calendar, then set the day to today's day minus the count. The calendar is lenient by default, so a zero or negative day rolls back into earlier months. Subtracting a fixed number of milliseconds would keep the current time of day and could land an hour off across a daylight saving change.

Take 10 March 2024 as today. Typing "3" currently ends in the error toast; with the new branch it stores midnight on 7 March. Typing "15" makes the day -5, which rolls back to 24 February. Typing "2024-2-10" stores midnight on 10 March before and after, because it still goes through the three-part branch. A bare "2024" is more likely an unfinished date than a count, so I accept counts only from 0 to 999 and let anything larger fail into the existing toast. "-3" splits into an empty part and "3", so it still fails on the number conversion, and "2024-2" still fails for want of a third part.

A test should pin a count of 0, a count that crosses a month boundary, the rejection of 1000 and of a bare year, and an unchanged result for a three-part date. Because the function reads the current day itself, such a test has to derive its expected value from today as well. The screen gives no new on-screen prompt for the day count; any hint text for these fields probably lives in the layout, so the function's comment describes the accepted forms for now.

@@ -115,17 +115,10 @@
             val time = binding.etFitTime.text.toString().trim()
             try {
                 if (!TextUtils.isEmpty(time)) {
-                    val strings: List<String> = time.split('-')
-                    val newUserDate = Calendar.getInstance()
-                    newUserDate.clear()
-                    // clear() runs first, so the time of day is midnight local time. Calendar
-                    // months are zero-based: input "y-5-10" sets month index 5, which is June.
-                    // Fewer than three parts or non-numeric parts throw, and the catch below
-                    // handles it; parts after the third are ignored.
-                    newUserDate[strings[0].toInt(), strings[1].toInt()] = strings[2].toInt()
+                    // Bad input throws, and the catch below handles it.
                     AppPreferences.setFitNewUserFlag(
                         GlobalApplication.getAppContext(),
-                        newUserDate.timeInMillis
+                        parseNewUserTime(time)
                     )
                     ToastUtils.getInstance().showLongToast("")
                 } else {
@@ -141,13 +134,9 @@
             val time = binding.etInterestTime.text.toString().trim()
             try {
                 if (!TextUtils.isEmpty(time)) {
-                    val strings: List<String> = time.split('-')
-                    val newUserDate = Calendar.getInstance()
-                    newUserDate.clear()
-                    newUserDate[strings[0].toInt(), strings[1].toInt()] = strings[2].toInt()
                     AppPreferences.setInterestNewUserFlag(
                         GlobalApplication.getAppContext(),
-                        newUserDate.timeInMillis
+                        parseNewUserTime(time)
                     )
                     ToastUtils.getInstance().showLongToast("")
                 } else {
@@ -204,6 +193,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns local midnight, in milliseconds, of the day the input names. A lone number from 0 to
+     * 999 counts days back from today. Otherwise the input is year-month-day with a zero-based
+     * month: "y-5-10" sets month index 5, which is June. Two parts or non-numeric parts throw;
+     * parts after the third are ignored.
+     */
+    private fun parseNewUserTime(time: String): Long {
+        val strings: List<String> = time.split('-')
+        val newUserDate = Calendar.getInstance()
+        if (strings.size == 1) {
+            val daysAgo = strings[0].toInt()
+            // The upper bound keeps a bare year such as "2024" an input error.
+            require(daysAgo in 0..999)
+            val year = newUserDate[Calendar.YEAR]
+            val month = newUserDate[Calendar.MONTH]
+            val day = newUserDate[Calendar.DAY_OF_MONTH]
+            newUserDate.clear()
+            // A day below 1 rolls back into the earlier months.
+            newUserDate[year, month] = day - daysAgo
+        } else {
+            newUserDate.clear()
+            newUserDate[strings[0].toInt(), strings[1].toInt()] = strings[2].toInt()
+        }
+        return newUserDate.timeInMillis
     }
 
     fun resetTDLogHttp(host: String) {
